The routing row keeps the languages offered on a DNIS as one raw string, probably a delimited list such as ENG|HIN, plus a separate default language. Every caller that needs to know whether a caller's chosen language is offered on that DNIS, or which language to play, has to split and compare that string itself. Callers should be able to ask the routing row directly for its configured languages, for whether a given code is supported (ignoring case and stray spaces), and for the language to use for a preference, falling back to the default. The mapped columns and stored procedure stay unchanged.

Today the entity is a plain mapping of the DNIS routing row. The `languages` column is held as a single `String` and exposed as-is by `getLanguages()`, and `defaultLanguage` sits beside it as another bare string. The class gives no help in interpreting either value. The service test builds a composite of circle, languages and default language and expects "Mumbai|ENG|HIN|HIN". So the languages column most likely holds something like "ENG|HIN", with "HIN" as the default. That makes it a list packed into one column.

The IVR flow asks the same few questions about that list every time. Is the language the caller pressed actually offered on this DNIS? If not, what do we play? Each caller now has to split the string and compare codes by hand, and decide what to do when nothing matches. That work belongs with the routing row, because the row is what defines the language set for a DNIS.

I want three read-only operations. The first returns the configured codes as a list. The second answers whether a code is supported. The third resolves a preference to the code that should actually be used. Resolution falls back to the default language, and when the default is blank it takes the first configured language. When nothing is configured at all it returns null, so callers can tell that nothing is available.

Splitting needs a separator. The composite in the test uses a pipe, so the column probably does too. I cannot rule out comma-separated rows in other environments, so I accept either, with a character class `[|,]` kept in a private static constant. Each piece is trimmed and empty pieces are dropped. That way "ENG| HIN|" still yields ENG and HIN.

Comparison ignores case, because a caller may send "eng" while the table says "ENG". What I hand back is the code as it is written in the table, not the caller's spelling. Downstream prompt lookups probably key on the configured form, so returning "ENG" for an "eng" request is the safer choice. A private helper, `findLanguage`, does this: it trims the request, walks the list and returns the configured code or null. Both `isLanguageSupported` and `resolveLanguage` use it, so the matching rules live in one place.

One mapping concern: the `@Id` sits on a field, so the persistence provider uses field access. New public methods such as `getLanguageList()` are therefore not mistaken for mapped properties, and no `@Transient` is needed. The separator constant is static, and static fields are never mapped. The `@NamedStoredProcedureQuery`, the column names and `toString()` all stay as they are. Existing callers keep getting the raw string from `getLanguages()`. The list I return is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a way to change the row. It is also rebuilt on each call, so a later `setLanguages` is reflected straight away. For this I need imports of `java.util.ArrayList`, `Collections` and `List`. I place them after the project import, ahead of the `javax.persistence` block.

I considered something richer: a parsed list field filled in a load callback, or turning the column into a collection with a converter. Both would touch how the stored-procedure result is mapped, and nothing calls for that. The lists are a handful of codes, so splitting on demand costs nothing. Holding a second cached copy would only add a chance of it drifting from the column.

Edge cases need care. A null `languages` gives an empty list rather than an exception. A null or blank preference matches nothing and goes straight to the fallback. A default language with surrounding spaces is returned trimmed. Note that the default is returned even if it is not one of the listed languages, because the table says it is the default and I should not second-guess it. If the default is blank and the list is empty, the result is null.

Take a row with languages "ENG|HIN" and default "HIN". Today a caller gets only the string "ENG|HIN" and must work things out itself. Afterwards `getLanguageList()` gives [ENG, HIN], and `isLanguageSupported("hin")` is true. `resolveLanguage("eng")` returns "ENG", while `resolveLanguage("TAM")` and `resolveLanguage(null)` both return "HIN". Now take a row with languages "ENG, TAM" and a null default: `resolveLanguage("MAR")` returns "ENG", the first configured code.

A test should pin down four things: splitting on both separators with trimming and blank pieces dropped, case-insensitive matching that returns the configured spelling, the order of the fallbacks, and the null result when nothing is configured. It should also check that the returned list rejects modification. I will update the class comment so it says the row now interprets its language set as well as being read through the procedure.

@@ -1,6 +1,10 @@
 package com.renrevik.hlr.model;
 
 import com.renrevik.hlr.resource.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +16,7 @@
 
 /**
  * Routing row of a dialled DNIS, read through the named stored-procedure query with one IN parameter (DNIS).
+ * Also interprets the configured language set, so callers can check and resolve a language for the DNIS.
  */
 @Entity
 @Table(name = Constants.IVR_DNISRouting)
@@ -19,6 +24,9 @@
 		@StoredProcedureParameter(mode = ParameterMode.IN, name = Constants.DNIS, type = String.class) })
 public class IVRRoutingInfo {
 	
+	/** Separators accepted between language codes in the languages column. */
+	private static final String LANGUAGE_SEPARATOR = "[|,]";
+	
 	@Id
 	@Column(name = Constants.ID)
 	private int id;
@@ -114,6 +122,45 @@
 		this.languages = languages;
 	}
 	/**
+	 * @return the configured language codes as an unmodifiable list, trimmed and without blanks; empty if none are configured
+	 */
+	public List<String> getLanguageList() {
+		List<String> languageList = new ArrayList<String>();
+		if (languages == null) {
+			return Collections.unmodifiableList(languageList);
+		}
+		for (String language : languages.split(LANGUAGE_SEPARATOR)) {
+			String code = language.trim();
+			if (!code.isEmpty()) {
+				languageList.add(code);
+			}
+		}
+		return Collections.unmodifiableList(languageList);
+	}
+	/**
+	 * @param language the language code to look for
+	 * @return true if the code is one of the configured languages, ignoring case
+	 */
+	public boolean isLanguageSupported(String language) {
+		return findLanguage(language) != null;
+	}
+	/**
+	 * @param language the language code to look for
+	 * @return the configured spelling of the matching language code, or null if it is not configured
+	 */
+	private String findLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String wanted = language.trim();
+		for (String code : getLanguageList()) {
+			if (code.equalsIgnoreCase(wanted)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the defaultLanguage
 	 */
 	public String getDefaultLanguage() {
@@ -124,6 +171,21 @@
 	 */
 	public void setDefaultLanguage(String defaultLanguage) {
 		this.defaultLanguage = defaultLanguage;
+	}
+	/**
+	 * @param preferredLanguage the language asked for by the caller, may be null
+	 * @return the matching configured language code, else the default language, else the first configured language, else null
+	 */
+	public String resolveLanguage(String preferredLanguage) {
+		String match = findLanguage(preferredLanguage);
+		if (match != null) {
+			return match;
+		}
+		if (defaultLanguage != null && !defaultLanguage.trim().isEmpty()) {
+			return defaultLanguage.trim();
+		}
+		List<String> languageList = getLanguageList();
+		return languageList.isEmpty() ? null : languageList.get(0);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
